Every enable-user flow hands the username and password to autofill as soon as login succeeds. A flow whose credentials are temporary or short-lived has no way to decline, so users can end up saving a useless password. Let individual flows opt out, with existing flows behaving as they do today.

On a result without an error, the success branch logs `loginOK`, calls `BaseUIUtil.commitAutofill(getActivity2())` and then calls `onLoginSucceeded()`. The commit is unconditional and comes before the subclass hook, so by the time a concrete flow gets control the credentials have already been handed over. This base class serves more than one flow: one concrete controller handles enabling a user and an abstract one handles recovery. A recovery-type flow may well log in with a password that is soon replaced, and keeping that one is worse than keeping none.

I want the decision to sit with the flow, next to the other things a subclass already supplies, such as `getLoginTitle()` and `getInitializeButtonRes()`. Those are abstract, but making this one abstract would break every existing concrete subclass, so it is a concrete method, `shouldCommitAutofill()`, returning true. Moving the commit into `onLoginSucceeded()` would make each flow remember to do it, and a constructor argument would widen signatures for something that is fixed per flow.

Merely skipping the commit is not quite enough. The autofill session would stay open, and the platform may still offer to save once the login fields disappear from the screen. So when a flow declines, I cancel the session with `BaseUIUtil.cancelAutofill`, which probably wraps the platform's own cancel call; that is worth confirming. The cancel happens at the same point as the commit, before `onLoginSucceeded()`, so the session is settled before the next screen is shown.

For a successful result in a flow that does not override the method, today's sequence is log, commit, `onLoginSucceeded()`, and it remains exactly that. For a flow returning false, the same result gives log, commit, `onLoginSucceeded()` today, and log, cancel, `onLoginSucceeded()` afterwards. A result with an error still goes to `showLoginError` and never consults the new method. A test should pin down both answers, including the order relative to `onLoginSucceeded()`, and check that an error result neither commits nor cancels in this branch.

@@ -82,8 +82,12 @@
         } else {
             logger.log("loginOK", true);
             // Credentials are committed to autofill only after the model reports a result without
-            // an error.
-            BaseUIUtil.commitAutofill(getActivity2());
+            // an error, and only if the flow wants them kept.
+            if (shouldCommitAutofill()) {
+                BaseUIUtil.commitAutofill(getActivity2());
+            } else {
+                BaseUIUtil.cancelAutofill(getActivity2());
+            }
             onLoginSucceeded();
         }
     }
@@ -122,6 +126,15 @@
     public abstract String getLoginTitle();
 
     public abstract int getInitializeButtonRes();
+
+    /**
+     * Whether the credentials of a successful login are offered to autofill for saving. Flows that
+     * log in with temporary credentials can return false; the autofill session is then cancelled
+     * before onLoginSucceeded is called.
+     */
+    public boolean shouldCommitAutofill() {
+        return true;
+    }
 
     /**
      * Same EMPTY identity test as validateLoginInput, but applied to the given values without
